The head-to-head list comes out empty whenever the JSON document puts "results" ahead of "teams". Today every match looks up its team ids while "results" is being read, so the "teams" table has to arrive first. If it comes later, parsing fails partway and the screen shows the no-matches message even though all the data was downloaded. JSON objects carry no guaranteed member order, so the parser should accept the two members in either order. The rows, headers and dropped matches must stay exactly as they are today when "teams" comes first.

Right now parseRoot walks the top-level object once and acts on each member as it meets it. When it sees "teams" it builds the SparseArray of TeamEntry. When it sees "results" it calls parseResults(reader, teams) immediately with whatever table exists at that moment. Inside parseMatch the htid and atid branches call teams.get(teamId) on the spot. The parseRoot comment states the requirement plainly: "teams" has to come before "results".

When the order is reversed, teams is still null at that point. The first match carrying an htid then calls get on a null reference. That NullPointerException is not an IOException, so none of the catch blocks in fetchMatches handles it. It passes through the finally that disconnects and reaches the catch in doInBackground. There it is logged, and matches keeps the empty ArrayList created before the call. The user gets the no-matches state for a perfectly valid document, and the failure is only visible as a stack trace in the log.

The root cause is that team resolution is tied to the moment each match is read. Nothing else in parseMatch depends on the team table. The scores, the status, the date, the sid and lid handling all come from the match object alone. setStatusFromCode takes only the status string and the extra-minute count, so it probably does not look at the teams either. That means the lookup can move to the point where the whole object has been read, and the rest of parsing does not change.

I see two ways to do it. The first is to skip over "results" when it arrives early and read it again later. JsonReader is forward-only, so that would mean buffering the raw text or fetching twice. Neither fits the streaming setup in readMatches. The second is to parse each match fully but keep its raw htid and atid next to it, then resolve and filter once "teams" has also been read. The second is cheap, because a match is already a small object and the ids are two ints. I am taking that route.

So parseMatch stops receiving the table and returns a small PendingMatch holding the Match plus homeTeamId and awayTeamId. Both ids default to -1 when the key is absent, the same sentinel parseTeam uses for a missing id. Since parseTeam stores only ids above zero, teams.get(-1) returns null. An absent htid or atid therefore leaves the team as Match created it, exactly as today, where the lookup never ran for a missing key. An htid of 0 also stays unresolved, as it does now.

parseResults keeps its name but now only reads the array into a list of PendingMatch. A new buildMatchList takes that list and the table and does the work the old loop did. It copies teamId and teamName into homeTeam and awayTeam when the entry exists. It then applies the unchanged drop rule, which is both id and name empty on either side, followed by the Knock Out substitution and the header insertion keyed on sid and season name. I am moving the old loop body across as it stands, with the same currentGroup and currentSeasonId bookkeeping. A skipped match still never touches currentGroup, so headers appear exactly where they do today.

parseRoot now remembers the pending list instead of a finished one. After endObject it calls buildMatchList with whatever table it ended up with. If "results" never appeared, it still returns null, and doInBackground still turns that into an empty list, as the existing comment says.

Take a document whose top level is "results" holding one match with id "7", htid 3, atid 4, sid "S1" and lid "L", followed by "teams" listing id 3 named "A" and id 4 named "B". Under the present lines, parseResults runs with a null table and the htid branch throws. The listener receives an empty list. Under the new lines, parseResults stores the match with homeTeamId 3 and awayTeamId 4, and parseTeams then fills the table. buildMatchList resolves both sides to "3"/"A" and "4"/"B", keeps the match and, if league "L" is known and its season name for "S1" differs from the empty starting value, puts one header row in front of it. The result is the same two rows the current code produces when "teams" is listed first.

For a document that already has "teams" first, nothing changes. The same ids are looked up in the same table, and the score blanking in parseMatch now runs before the team copy rather than after it. It also ran before the drop check before, so the order relative to the check is unchanged. The row list is identical element for element. A test should pin both orders against the same expected list, including a match whose atid is not in the table and has to be dropped without starting a header.

There is also the case of a document with "results" but no "teams" at all. Today that throws the same NullPointerException, caught in doInBackground, as soon as a match has htid or atid. It ends as an empty list with an error logged. With the change, buildMatchList treats a null table as empty, so every match fails resolution and is dropped. The list is still empty, but nothing is thrown and nothing is logged. The caller sees the same empty list either way, and I think dropping the spurious error is right. The one observable difference is the missing log line.

Duplicated members deserve a thought. If "teams" appears twice, today each "results" block uses whichever table was last assigned before it. Now the last "teams" read wins for all matches. If "results" appears twice, the last one wins in both versions. Neither case is likely from a well-formed feed, and the new rule is at least independent of position.

Several comments in the file describe the old flow and have to be corrected. The file header says parseRoot first builds the table and then resolves during parseResults. The sid and lid comments in parseMatch say parseResults compares sid and looks the league up again, which will now happen in buildMatchList. The htid comment says parseResults drops the match based on the state parseMatch left. The parseRoot Javadoc states the ordering requirement that is going away. Each one gets rewritten to match the new split, and the new PendingMatch, parseResults and buildMatchList get short doc comments saying what -1 means and that a null table counts as empty.

Memory cost is the one trade-off. Previously dropped matches were discarded one by one. Now every element of "results" is held until the object ends. The display list already held every kept match, and a head-to-head history is short, so holding the few extra dropped ones is negligible. Nothing outside the class sees the change. parseMatch, parseResults and the new method are private, PendingMatch is package-private and new, and the constructor, execute contract and delivery to HeadToHeadFragment stay the same.

@@ -1,10 +1,12 @@
 /*
  * Turns a head-to-head JSON document into a display list for HeadToHeadFragment. fetchMatches adds
  * a cache-busting d parameter, opens the connection and hands the stream to readMatches. parseRoot
- * first builds a SparseArray that maps team ids to names from "teams". parseResults then reads
- * each element of "results" with parseMatch, resolving htid and atid against that table. It drops
- * matches whose teams were not resolved and inserts a header Match whenever the season name
- * changes, so the list arrives already in row order.
+ * reads "teams" into a SparseArray that maps team ids to names and reads "results" with
+ * parseResults, in whichever order the two members arrive. Each element of "results" goes through
+ * parseMatch, which keeps htid and atid aside. Once the whole document is read, buildMatchList
+ * resolves those ids against the team table, drops matches whose teams were not resolved and
+ * inserts a header Match whenever the season name changes, so the list arrives already in row
+ * order.
  */
 package ad.fetch;
 
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * One element of "results" as read, before its teams are looked up. homeTeamId and awayTeamId
+     * keep htid and atid as sent, or -1 when the key was absent; the table only holds ids above
+     * zero, so -1 never resolves.
+     */
+    static class PendingMatch {
+        public Match match;
+        public int homeTeamId;
+        public int awayTeamId;
+        public PendingMatch(Match match, int homeTeamId, int awayTeamId) {
+            this.match = match;
+            this.homeTeamId = homeTeamId;
+            this.awayTeamId = awayTeamId;
+        }
+    }
+
     public HeadToHeadTask(HeadToHeadFragment callback, boolean live, String urlJson) {
         this.callback = callback;
     }
@@ -85,8 +103,15 @@
         }
     }
 
-    private Match parseMatch(JsonReader reader, SparseArray<TeamEntry> teams) throws IOException {
+    /**
+     * Reads one element of "results". The team ids are only recorded here; buildMatchList looks
+     * them up once the whole document has been read, so "teams" may come after "results".
+     */
+    private PendingMatch parseMatch(JsonReader reader) throws IOException {
         Match m = new Match();
+        // -1 stands for an absent htid or atid, which never matches an entry of the team table.
+        int homeTeamId = -1;
+        int awayTeamId = -1;
         // The score parts default to 0, so a missing hscp or ascp adds nothing to its side's
         // total.
         int chkHomeNormalResult = 0;
@@ -120,12 +145,12 @@
                 if (m.roundName != null && m.roundName.toLowerCase().equals("regular season"))
                     m.roundName = "";
             } else if (name.equals("sid")) {
-                // sid is the grouping key. parseResults compares it between matches and also
+                // sid is the grouping key. buildMatchList compares it between matches and also
                 // passes it to getSeasonName.
                 m.stadium = reader.nextString();
             } else if (name.equals("lid")) {
-                // lid is the league id. parseResults looks the league up again with the same value
-                // to find the season name.
+                // lid is the league id. buildMatchList looks the league up again with the same
+                // value to find the season name.
                 m.venue = reader.nextString();
                 // The league name, when known, ends up in liveMinute.
                 League league = LeagueRepository.findLeagueById(m.venue);
@@ -133,23 +158,13 @@
             } else if (name.equals("sts"))
                 fieldStatus = reader.nextString();
             else if (name.equals("htid")) {
-                // Team ids are read as ints so they can index the table. An id missing from the
-                // table leaves homeTeam as Match created it, and parseResults then uses that state
-                // to drop the match.
-                int teamId = reader.nextInt();
-                TeamEntry teamEntry = teams.get(teamId);
-                if (teamEntry != null) {
-                    m.homeTeam.id = teamEntry.teamId;
-                    m.homeTeam.name = teamEntry.teamName;
-                }
+                // Team ids are read as ints so they can index the table. They are only kept here;
+                // buildMatchList resolves them and drops the match when either id is not in the
+                // table.
+                homeTeamId = reader.nextInt();
             } else if (name.equals("atid")) {
-                // Same lookup as for the home team, applied to awayTeam.
-                int teamId = reader.nextInt();
-                TeamEntry teamEntry = teams.get(teamId);
-                if (teamEntry != null) {
-                    m.awayTeam.id = teamEntry.teamId;
-                    m.awayTeam.name = teamEntry.teamName;
-                }
+                // Same as for the home team, resolved into awayTeam later.
+                awayTeamId = reader.nextInt();
             } else if (name.equals("hsc"))
                 chkHomeNormalResult = reader.nextInt();
             else if (name.equals("hscp"))
@@ -187,7 +202,7 @@
             m.homeLogo = "";
         }
 
-        return m;
+        return new PendingMatch(m, homeTeamId, awayTeamId);
     }
 
     /**
@@ -274,16 +289,44 @@
         }
     }
 
-    private List<Match> parseResults(JsonReader reader, SparseArray<TeamEntry> teams) throws IOException {
+    /**
+     * Reads the whole "results" array without touching the team table, which may not have been
+     * read yet.
+     */
+    private List<PendingMatch> parseResults(JsonReader reader) throws IOException {
+        List<PendingMatch> pending = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            pending.add(parseMatch(reader));
+        }
+        reader.endArray();
+        return pending;
+    }
+
+    /**
+     * Turns the matches read from "results" into display rows. A null team table counts as
+     * empty, so every match is then dropped.
+     */
+    private List<Match> buildMatchList(List<PendingMatch> pending, SparseArray<TeamEntry> teams) {
         List<Match> matches = new ArrayList<>();
-        reader.beginArray();
         // currentGroup is the last sid seen, and currentSeasonId is the last season name emitted
         // as a header. If sids A, A, B arrive, the check runs at the first A and again at B. When
         // A and B map to the same season name, only one header appears.
         String currentGroup = "";
         String currentSeasonId = "";
-        while (reader.hasNext()) {
-            Match m = parseMatch(reader, teams);
+        for (PendingMatch p : pending) {
+            Match m = p.match;
+            // An id missing from the table leaves that team as Match created it.
+            TeamEntry homeEntry = teams != null ? teams.get(p.homeTeamId) : null;
+            if (homeEntry != null) {
+                m.homeTeam.id = homeEntry.teamId;
+                m.homeTeam.name = homeEntry.teamName;
+            }
+            TeamEntry awayEntry = teams != null ? teams.get(p.awayTeamId) : null;
+            if (awayEntry != null) {
+                m.awayTeam.id = awayEntry.teamId;
+                m.awayTeam.name = awayEntry.teamName;
+            }
             // A match is left out when either side ends up with both an empty id and an empty
             // name, e.g. its htid or atid was not in the team table.
             if ((m.homeTeam.id.isEmpty() && m.homeTeam.name.isEmpty()) ||
@@ -322,17 +365,17 @@
             }
             matches.add(m);
         }
-        reader.endArray();
         return matches;
     }
 
     /**
-     * The "teams" member has to come before "results", because every match resolves its team ids
-     * against that table. Without a "results" member this returns null.
+     * "teams" and "results" may come in either order, because the team ids of every match are
+     * resolved only after the whole object has been read. Without a "results" member this
+     * returns null.
      */
     private List<Match> parseRoot(JsonReader reader) throws IOException {
         // Stays null when "results" is absent, and doInBackground turns that into an empty list.
-        List<Match> matches = null;
+        List<PendingMatch> pending = null;
         SparseArray<TeamEntry> teams = null;
         // The top level must be an object. An array throws IllegalStateException, which reaches
         // doInBackground.
@@ -342,13 +385,16 @@
             if (name.equals("teams")) {
                 teams = parseTeams(reader);
             } else if (name.equals("results")) {
-                matches = parseResults(reader, teams);
+                pending = parseResults(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        return matches;
+        if (pending == null) {
+            return null;
+        }
+        return buildMatchList(pending, teams);
     }
 
     @Override
